Tapping a photo in the feeder record list opens a preview with one page for every record, including records that have no picture, so the user swipes through pages with nothing to show. The starting page also comes from the row number at the time the row was drawn, so it can be the wrong photo if the list has changed since.

The preview should contain only records that have a photo, in list order, and start on the photo that was tapped. Tapping a row without a photo, or one whose record has left the list, should open nothing.

The tap handler on the row image creates a fresh list, walks every entry of `records`, wraps each `IMAGEPATH` in a `LocalMedia`, and passes the result to `PictureSelectorUtils.openPreview` with the row's `position` as the start index. That is only right under two assumptions: every record has a photo, and the row number is as true at tap time as it was at bind time. Nothing in the handler checks either one.

The first assumption is weak because the loop never looks at `IMAGEPATH` before using it. A record with an empty path still gets a medium, built from whatever `GlideUtils.buildImageUrl` makes of an empty value. I don't know exactly what that returns, but it cannot lead to a picture of that record, so the page is probably blank or a failed load. The same binding code already treats `PERSONNAME` as something that may be empty, so an empty photo path in this data is not a far-fetched case.

Take three records A, B and C with paths "a.jpg", "" and "c.jpg". Today a tap on C builds three media and opens at index 2. The right photo comes up, but swiping back lands on B's page with nothing behind it before reaching A. A tap on B is worse, because the preview opens directly on that page. With the new lines a tap on C gives two media, for A and C, and opens at index 1, while a tap on B finds no start index and opens nothing.

That example also shows why adding a skip to the loop is not enough. Once B is left out, C's row number 2 points past the end of a two-item list. The comment in the handler says as much: the row position works as a start index because one medium is added per record. Filtering breaks that link, so the start index has to be worked out against the filtered list. I take it from the number of photos collected so far at the moment the loop reaches the tapped record.

The second assumption concerns time. The lambda captures `position` when the row is bound but reads `records` when the user taps. Suppose A and C are bound at 0 and 1, and a new record N is then put at the front without the rows being bound again. A tap on C's image passes 1, and the list at that moment is N, A, C, so the preview starts on A. Whether this happens in practice depends on how the list is refreshed; `FeederRecordPresenter` constructs the adapter with its activity and list, and how it announces changes still has to be checked. The handler should not depend on that.

I considered asking the holder for its current adapter position instead. That follows announced moves, but it still says nothing useful if the list has been altered and the announcement has not been processed yet, and it would need translating into the filtered list anyway. Holding on to the record that was bound is simpler: it is the very thing whose thumbnail the user is looking at. In the N, A, C case the loop meets C after collecting two photos, so the start index is 2 and C's photo opens.

The match uses reference equality. Two records could plausibly carry the same person, time or path, so comparing fields might choose the wrong one, whereas the object bound to the row is unambiguous. If the same object sat in the list twice, the first occurrence would win, which still shows the same photo. If the list has been refilled with new objects and the row has not been bound again, there is no match and the tap does nothing. I prefer that to opening an unrelated picture.

Both no-preview cases fall out of one condition. A record without a photo is skipped before the comparison, so it can never set the start index, and a record no longer in the list is never met at all. Either way the index stays at -1 and the method returns before calling `openPreview`. I leave the click listener on every row rather than attaching it only to rows with photos, since recycled holders would then need it cleared again and the check at tap time covers the case.

The media are collected in a local list and assigned to `selectedMedia` only when a preview is really about to open. The field is described as holding the latest preview's media, and overwriting it on a tap that opens nothing would make that untrue. Its comment now says when it is replaced, and the class comment describes the filtered preview instead of one page per record. The full-size argument of 0 and the final `false` stay as they are, so for a list where every record has a photo and nothing has moved, the preview gets the same media and the same index as before.

Since binding now holds the record in a local variable, the date, name and thumbnail read from it as well. This changes nothing in what they show, as it is the same element that `records.get(position)` returned during that call, but it makes plain that the labels, the thumbnail and the tap all refer to one record. The thumbnail load still runs for records without a photo, with the same drawable argument, so those rows look as they do now.

A test should pin down the media count and start index handed to the preview. The A, B, C list covers filtering: C gives two media and index 1, A gives index 0, and B opens nothing and leaves `selectedMedia` alone. A second case binds a row, inserts a record with a photo ahead of it without binding again, and expects the start index to move up by one. A third removes the bound record from the list and expects no preview.

@@ -1,9 +1,9 @@
 /*
  * Lists records with a date, a time, the person's name and a photo, taking the date and time from
- * each record's CREATETIME string. Tapping a photo builds preview media from every record in the
- * list and opens the preview at the tapped row, so the preview pages through all the records'
- * photos. The context and list from the constructor are used for inflating, image loading and
- * previews.
+ * each record's CREATETIME string. Tapping a photo builds preview media from the records in the
+ * list that have a photo and opens the preview at the tapped one, so the preview pages through all
+ * the photos and nothing else. Tapping a row without a photo opens nothing. The context and list
+ * from the constructor are used for inflating, image loading and previews.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -44,9 +44,12 @@
     public void onBindViewHolder(FeederRecordViewHolder holder, int position) {
 
         Calendar ca = Calendar.getInstance();//获得一个日历的实例
+        // The row holds on to its record rather than its position, because the position can be out
+        // of date by the time the photo is tapped.
+        final FeederRecord record = records.get(position);
         // The string is parsed by the utility's single-argument overload, and the parsed moment
         // fills the calendar that all three labels read.
-        ca.setTime(TimeUtils.string2Date(records.get(position).CREATETIME));
+        ca.setTime(TimeUtils.string2Date(record.CREATETIME));
 
         // Calendar.MONTH counts from 0, so 1 is added first. Month and day are padded to two
         // digits, so March 5 shows as 03/ and 05.
@@ -55,22 +58,11 @@
         // Only the minutes are padded, so 9:05 shows as 9:05 and the hour is never given a leading
         // zero.
         holder.timeView.setText(ca.get(Calendar.HOUR_OF_DAY) + ":" + (ca.get(Calendar.MINUTE) < 10 ? "0" + ca.get(Calendar.MINUTE) : ca.get(Calendar.MINUTE)));
-        holder.imageView.setOnClickListener(v -> {
-            // The list is rebuilt on each tap, so the preview reflects the records as they are
-            // now. Passing the row position as the start index works because one medium is added
-            // per record, in list order.
-            selectedMedia = new ArrayList<>();
-            for (FeederRecord record : records) {
-                LocalMedia photo = new LocalMedia();
-                photo.setPath(GlideUtils.buildImageUrl(record.IMAGEPATH,0));
-                selectedMedia.add(photo);
-            }
-            PictureSelectorUtils.openPreview(context, position, selectedMedia, false);
-        });
+        holder.imageView.setOnClickListener(v -> openPhotoPreview(record));
 
-        holder.nameView.setText(!StringUtils.isEmpty(records.get(position).PERSONNAME) ? records.get(position).PERSONNAME : "");
+        holder.nameView.setText(!StringUtils.isEmpty(record.PERSONNAME) ? record.PERSONNAME : "");
         GlideUtils.getInstance().loadImageWithOptions(context,
-                GlideUtils.buildImageUrl(records.get(position).IMAGEPATH, 100),
+                GlideUtils.buildImageUrl(record.IMAGEPATH, 100),
                 2,
                 10,
                 holder.imageView,
@@ -79,7 +71,8 @@
     }
 
     /**
-     * Holds the media of the latest preview and is replaced on every photo tap.
+     * Holds the media of the latest preview and is replaced each time a preview opens. A tap that
+     * opens nothing leaves it as it is.
      */
     ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -92,6 +85,37 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Opens the preview on the tapped record's photo. Does nothing if that record has no photo or
+     * is no longer in the list.
+     */
+    private void openPhotoPreview(FeederRecord tapped) {
+        // The media are rebuilt on each tap, so the preview reflects the records as they are now.
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        int startIndex = -1;
+        for (FeederRecord record : records) {
+            if (!hasPhoto(record)) {
+                continue;
+            }
+            // Records without a photo are left out, so the start index counts photos, not rows.
+            if (record == tapped && startIndex < 0) {
+                startIndex = photos.size();
+            }
+            LocalMedia photo = new LocalMedia();
+            photo.setPath(GlideUtils.buildImageUrl(record.IMAGEPATH, 0));
+            photos.add(photo);
+        }
+        if (startIndex < 0) {
+            return;
+        }
+        selectedMedia = photos;
+        PictureSelectorUtils.openPreview(context, startIndex, selectedMedia, false);
+    }
+
+    private boolean hasPhoto(FeederRecord record) {
+        return !StringUtils.isEmpty(record.IMAGEPATH);
     }
 
     class FeederRecordViewHolder extends RecyclerView.ViewHolder{
